The three-segment selector can be driven by position (left, middle, right) but not read by position. Callers that label the segments, such as the font-size popup with 小, 中 and 大, can only learn which one the user picked through RadioGroup's id-based callback. They then have to map resource ids back to segments themselves, and nothing tells them what is selected right now. The group should report changes and the current selection as the same 0, 1, 2 position it accepts when setting the selection. Existing id-based listeners must keep working unchanged.

Today the group builds three RadioButtons in initView, in a fixed order, and gives them the ids R.id.font_item_one, R.id.font_item_two and R.id.font_item_three. The only method this class adds to move the selection is setSegmentedChecked, which takes a child position. The only way to observe the selection is what RadioGroup itself offers: getCheckedRadioButtonId and setOnCheckedChangeListener, both of which speak in view ids. So the API is lopsided. A caller sets "segment 2" but hears back "font_item_three". The font popup fills the labels as 小, 中, 大 by position, so it naturally thinks in positions too.

The fix I want is an index-based read side that mirrors setSegmentedChecked. I want a getter that returns 0, 1 or 2 for the checked segment, and a listener interface that is told the new index whenever the selection changes. Both share one private helper that turns a view id into a child position by walking getChildCount and getChildAt. It returns -1 when nothing matches.

Walking the children rather than comparing against the three stored fields keeps the numbering identical to setSegmentedChecked, which also uses getChildAt(index). If the two ever disagreed, a caller could set index 2 and be told index 1. Sharing the same notion of "child position" rules that out. RadioGroup's "no selection" id is -1. The real children all carry positive resource ids, so -1 never matches any child and the helper returns -1 without a special case.

The main design question is how the group learns about changes. RadioGroup holds a single OnCheckedChangeListener. If I simply register my own dispatcher with super.setOnCheckedChangeListener, any caller who later calls setOnCheckedChangeListener silently replaces it and the index callback stops firing. If I do it the other way round, my dispatcher clobbers theirs. The code suggests two alternatives. One is to hang a CompoundButton listener on each RadioButton in getRadioButton. But RadioGroup already installs its own per-child listener to enforce exclusivity, so that would break the group. The other is to poll getCheckedRadioButtonId, which gives no notification at all.

Instead I register one internal dispatcher through super.setOnCheckedChangeListener at the end of initView. I also override setOnCheckedChangeListener so that it only stores the caller's listener in a field. The dispatcher first forwards (group, checkedId) to that stored listener exactly as RadioGroup would have. It then calls the segmented listener with the converted index. From outside, setOnCheckedChangeListener behaves as before: the last one set wins and receives the same arguments. It now coexists with the index listener instead of fighting it.

Registering the dispatcher after radiobuttonMiddle.setChecked(true) means no callback fires during construction. Neither listener field could be set at that point anyway, so nothing is lost. As far as I know, RadioGroup's constructors do not call setOnCheckedChangeListener. The override therefore should not run before the subclass fields exist, though that is worth checking against the platform source. Even if it did, it would only store null.

Some example values. Just after construction, the middle button is checked, so getCheckedRadioButtonId returns R.id.font_item_two and the new getter returns 1. If the user taps the right segment, an id-based listener today receives R.id.font_item_three and must know that means "大". With the change, that listener still receives R.id.font_item_three, and the segmented listener additionally receives 2. Calling clearCheck today delivers -1 as the id. The dispatcher passes -1 through unchanged and reports index -1, and the getter returns -1 afterwards.

There are some edge cases. Calling setSegmentedChecked(1) while the middle segment is already checked changes nothing in RadioButton, so neither listener fires. That matches RadioGroup's own behaviour and seems right. An index of 3 or more still makes getChildAt return null and throw NullPointerException, as the existing comment says. This feature is about reporting, not about changing that contract, so I leave it alone. The segmented listener may be cleared by passing null, and the dispatcher checks for that before calling it. The same applies to the stored id-based listener.

Besides the methods themselves, a few nearby things need updating. The class header comment should say that selection is reported by index as well as set by index. The new interface gets a short comment stating the 0/1/2 mapping and the -1 case, in the same terse style as the existing Chinese method docs. The override of setOnCheckedChangeListener gets a comment explaining why it stores rather than registers. Otherwise the next person to read it will wonder why the call never reaches RadioGroup. No new imports are needed: the listener type is RadioGroup's nested interface, and RadioGroup is already imported.

Tests should pin down the following. After construction the index is 1. setSegmentedChecked(0) and (2) make the getter return 0 and 2 and deliver exactly those values to the segmented listener. A listener set through setOnCheckedChangeListener still gets the matching R.id value when the index listener is also set, in either order of registration. clearCheck reports -1 through both paths. Re-checking the already checked segment triggers no callback.

Callers need no change. The font popup can keep calling setSegmentedText and whatever it uses today, and it can move to the index listener when it wants to map 0, 1, 2 to its three sizes directly.

@@ -3,7 +3,9 @@
  * left, middle and right RadioButtons with matching selector backgrounds and adds them in that
  * order. Child indices 0, 1 and 2 therefore map to those segments, and the middle one starts
  * checked. Callers fill the labels through setSegmentedText and move the selection by index
- * through setSegmentedChecked, with RadioGroup unchecking the others.
+ * through setSegmentedChecked, with RadioGroup unchecking the others. The selection is reported
+ * back by the same index through getSegmentedCheckedIndex and an OnSegmentedCheckedChangeListener,
+ * while a listener set with setOnCheckedChangeListener still receives the view ids as before.
  */
 package com.android.gztelecom.widget;
 
@@ -24,6 +26,10 @@
 	 */
 	RadioButton radiobuttonLeft, radiobuttonMiddle, radiobuttonRight;
 
+	private OnSegmentedCheckedChangeListener segmentedListener;
+
+	private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
 	public SegmentedRadioGroup(Context context) {
 		super(context);
 		initView(context);
@@ -37,6 +43,15 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * The group keeps its own dispatcher registered with RadioGroup, so the caller's listener is
+	 * only stored here and forwarded from that dispatcher with the same group and view id.
+	 */
+	@Override
+	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
 	}
 
 	private void initView(Context context) {
@@ -65,6 +80,18 @@
 		addView(radiobuttonRight, new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
 		radiobuttonMiddle.setChecked(true);
+
+		super.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedChangeListener != null) {
+					checkedChangeListener.onCheckedChanged(group, checkedId);
+				}
+				if (segmentedListener != null) {
+					segmentedListener.onSegmentedCheckedChanged(SegmentedRadioGroup.this, indexOfSegment(checkedId));
+				}
+			}
+		});
 	}
 
 	/**
@@ -86,6 +113,31 @@
 		r.setChecked(true);
 	}
 
+	/**
+	 * 获取选中的分段按钮序号，未选中时返回 -1
+	 */
+	public int getSegmentedCheckedIndex() {
+		return indexOfSegment(getCheckedRadioButtonId());
+	}
+
+	/**
+	 * 设置分段按钮选中变化监听
+	 */
+	public void setOnSegmentedCheckedChangeListener(OnSegmentedCheckedChangeListener listener) {
+		segmentedListener = listener;
+	}
+
+	// Uses the same child order as setSegmentedChecked; the -1 id of an empty selection matches
+	// no child and so gives -1.
+	private int indexOfSegment(int id) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private RadioButton getRadioButton(Context context) {
 		RadioButton radioButton = new RadioButton(context);
 		// An empty BitmapDrawable replaces the radio circle, so only the background selector and
@@ -97,4 +149,14 @@
 		return radioButton;
 	}
 
+	/**
+	 * 分段按钮选中变化监听
+	 */
+	public interface OnSegmentedCheckedChangeListener {
+		/**
+		 * @param index 0, 1 or 2 for the left, middle or right segment; -1 when the selection is cleared
+		 */
+		void onSegmentedCheckedChanged(SegmentedRadioGroup group, int index);
+	}
+
 }
